Two different stream keys can end up stored in the same data file. The data file name is derived only from the key's safe name plus ".sdt". If two keys produce the same safe name, or differ only in letter case on a case-insensitive file system, the second `setStream` reuses the first key's file and overwrites its contents. After that, `getStream` for the first key silently returns the other key's data. Each newly stored key should get a data file that no other key in the index uses and that does not already exist on disk, so stored streams stay independent.

When `setStream` meets a key that is not yet in the index, it asks `getStreamFile(key)` for a file. That method checks only the key length and otherwise returns `new File(parent, IO.safename(key) + ".sdt")`. The caller then calls `file.createNewFile()` and ignores its boolean result. It records the key-to-name mapping and later opens that name with a `FileOutputStream`, which truncates whatever is there. Nothing at any step asks whether the name is already taken.

There are two ways a name can already be taken. The first is `IO.safename`. Its job is probably to turn arbitrary key text into something usable as a file name, which likely means several distinct keys can map to the same string. The second is the file system. On a case-insensitive volume, "Count.sdt" and "count.sdt" are the same file even though the index treats "Count" and "count" as separate keys. In both cases the index ends up with two keys pointing at one physical file, and whichever was written last wins for both.

Take "Count" stored first and then "count" on such a volume. Today the second call computes "count.sdt", and `createNewFile` returns false, which is ignored. The index gains count=count.sdt, and the stream for "count" replaces the bytes that "Count" was relying on. Reading "Count" afterwards yields the "count" payload. With the fix, the attempt to create "count.sdt" fails because the file exists, the next candidate "count_1.sdt" is created, and the two keys stay separate. In the pure `safename` collision case, say two keys both reduce to some string S, the first gets "S.sdt". The second sees "S.sdt" among the index's values, skips it and gets "S_1.sdt".

To fix this, `getStreamFile` has to know which names are already assigned. `setStream` holds the loaded `Properties` under the exclusive index lock at that moment, so I pass it in. I gather every value into a set of used names. Then I try `base.sdt`, `base_1.sdt`, `base_2.sdt` and so on. A candidate is skipped if the index already lists it. It is also skipped if `createNewFile` returns false, which covers both case-folding clashes and leftover files that no longer appear in the index. Because `createNewFile` is atomic and runs while the exclusive lock is held, the winning name is reserved before the index is rewritten. So the separate `createNewFile` call in `setStream` goes away, and `getStreamFile` now creates the file itself. Its Javadoc needs to say that, as well as say that it still returns null for keys longer than 256 characters.

I considered refusing the colliding key with an IOException instead. That would turn a silent corruption into a failure the plugin author cannot work around, because they cannot predict what `safename` does. I also considered lower-casing names before comparing them. That would need a locale choice and still would not catch a stray file left on disk. Checking the real file system through `createNewFile` handles both cases without guessing how the volume behaves.

The stored format does not change. The index is still a properties file of key to bare file name, and existing entries are never renamed. A name only gains a numeric suffix when the plain one is unavailable, so data written before this fix still loads the same way. The key-length check and its exception message stay as they are. Keys that are already in the index still skip this path and rewrite their existing file, exactly as before.

The loop cannot spin forever. Each failed candidate is either listed in the finite index or is an existing file in a finite directory. If the directory itself is unusable, `createNewFile` throws an IOException, and that propagates out of `setStream` as it does now.

A test should store two keys that differ only in case, and ideally two keys that `safename` folds together. It should then read both back through `getStream` and check that each returns its own bytes. It should also check that `getStreamKeys` lists both keys and that rewriting one leaves the other untouched.

@@ -493,14 +493,14 @@
 			// key does not exist
 			if(fileName == null) {
 
-				// get file name
-				File file = getStreamFile(key);
+				// get file name; getStreamFile creates the file so that the name is reserved
+				// while the exclusive index lock is held.
+				File file = getStreamFile(key, prop);
 				if(file == null) {
 					throw new IOException("キーの文字列長が長すぎます: "+key.length()+"文字; 256文字以内で指定してください");
 				}
 
-				// create file & update property
-				file.createNewFile();
+				// update property
 				fileName = file.getName();
 				prop.setProperty(key, fileName);
 				// The index is rewritten from offset 0 and truncated at the new end. This keeps
@@ -574,11 +574,14 @@
 // -------------------------------------------------------- [private] ■
 
 	/**
-	 * 指定されたキーに対応するファイルを取得します。
+	 * 指定されたキーに対応する新しいファイルを作成して取得します。
+	 * 他のキーに割り当て済みのファイル名や既に存在するファイルは使用しません。
 	 * @param key ストリームキー
-	 * @return ストリームファイル
-	 */
-	private File getStreamFile(String key) {
+	 * @param prop 現在のストリームキーのインデックス
+	 * @return 作成されたストリームファイル、キーが長すぎる場合は <code>null</code>
+	 * @throws IOException ファイルの作成に失敗した場合
+	 */
+	private File getStreamFile(String key, Properties prop) throws IOException {
 
 		// check key length
 		if(key.length() > 256) {
@@ -586,9 +589,27 @@
 			return null;
 		}
 
-		// find new name
-		final String fileName = IO.safename(key) + ".sdt";
-		return new File(this.streamKeys.getParentFile(), fileName);
+		// collect file names already assigned to other keys
+		Set<String> used = new HashSet<String>();
+		for(String k : prop.stringPropertyNames()) {
+			used.add(prop.getProperty(k));
+		}
+
+		// find new name; different keys may share the same safe name, and on a
+		// case-insensitive file system names differing only in case share a file.
+		// createNewFile() fails for any existing file, so a taken name is skipped.
+		final String base = IO.safename(key);
+		final File dir = this.streamKeys.getParentFile();
+		for(int i=0; ; i++) {
+			String fileName = base + (i == 0? "": "_"+i) + ".sdt";
+			if(used.contains(fileName)) {
+				continue;
+			}
+			File file = new File(dir, fileName);
+			if(file.createNewFile()) {
+				return file;
+			}
+		}
 
 	}
 
